Make the byte-token searches cheaper on heap ByteBuffers

The token searches run on every decode pass over incoming data. The ByteBuffer variants read one byte at a time through the buffer's bounds-checked `get(int)`, even when the buffer is backed by an ordinary array. The multi-token search also calls `List.get` for every start position and every token, which is linear per call on a linked list.

These searches should be faster on the common heap-buffer case and should not depend on the list type passed in. Results, indexes, exceptions and match order must stay exactly as they are today.

Every search in this class is a naive sliding comparison. For each candidate start `i` it compares the token byte by byte against the data and stops at the first mismatch. On byte arrays this is plain array indexing. In the ByteBuffer variants each comparison goes through `buffer.get(i + j)`, a bounds-checked accessor that also has to be resolved against whichever buffer implementation is in use. The decoders call `indexOf(_token, in)`, `indexOf(_prefix, in)` and `indexOf(_postfix, in, payloadStart, in.limit())` on incoming buffers, so this loop runs over every received byte, and probably more than once when a frame arrives in pieces.

Most buffers handed to codecs are heap buffers. `hasArray()` is true for them, and `array()` plus `arrayOffset()` give direct access to the same bytes. When that holds, the absolute buffer index `k` is simply `array[k + arrayOffset()]`. The single-token ByteBuffer search can then hand the whole job to the existing `indexOf(byte[], byte[], int, int)`, using bounds shifted by the offset, and shift the result back. That reuses code the class already trusts instead of adding a third copy of the loop. The returned index keeps its meaning as an absolute buffer index, as the comment at the top of that method requires.

The catch is exceptions. Today a read at an index below 0 or at or beyond `limit()` throws `IndexOutOfBoundsException` from `get`. The backing array is usually longer than the limit, and with a non-zero offset it also has room below index 0. Reading it directly could therefore quietly succeed where the old code threw. To keep exactly the current behaviour, I take the array path only when `begin >= 0` and `end <= buffer.limit()`. Inside that range every byte the loops can touch is a byte `get` would also return, because no loop reads at or past `end`. Any call outside that range goes through the existing `get`-based loop, which throws at the same point it always did, or returns a match before reaching the bad index, exactly as now. Read-only heap buffers and direct buffers report `hasArray()` as false and also take the old path, so `array()` is never called where it would throw. I put this test in one small private helper so all three ByteBuffer searches apply the same rule.

The empty-token special case stays ahead of the array path in the single-token method, and that ordering matters. The array version returns 0 for an empty token regardless of bounds, and subtracting the offset from that 0 would give a negative, wrong answer. Because the ByteBuffer method already returns 0 for an empty token before it gets that far, the subtraction only ever applies to real match positions. `NOT_FOUND` is passed through untouched rather than shifted.

In the byte-array search itself I hoist `token[0]` into a local. A start whose first byte differs is skipped with one comparison, without setting up the inner loop and its `found` flag. Only when the first byte matches is the full comparison run, through a small `regionMatches` helper over the array. The first byte is compared again there, which costs one read and keeps the helper general enough for the truncated search. The non-array ByteBuffer loop gets the same first-byte test using `get(i)`. The first read in both loops is still at `i`, so a bad `begin` fails on the same access as before.

The multi-token search has a second, separate cost. It calls `tokens.get(idxToken)` for every start and every token, plus `tokens.get(i)` twice per token while finding the minimum length. On an `ArrayList` that is only indirection, but on a `LinkedList` each call walks the list, which turns a search over n bytes with k tokens into roughly n·k² work. I copy the list once into a `byte[][]` with `toArray` after the empty check and index the array everywhere after that. The copy keeps list order, so an empty token is still reported with its list index, and at a single start the token earliest in the list still wins. A null element still fails with a `NullPointerException` when `.length` is read, as before.

For the multi-token scan I decide once, before the loop, whether the array path applies. I also fetch `array()` and `arrayOffset()` once, so the inner loop only picks between two `regionMatches` overloads, one over the array with `i + offset` and one over the buffer with `i`. The guard `(i + token.length) <= end` stays as it is. On the array path it is now also what stops reads past `end`, and since `end <= limit()` there, those reads stay inside the buffer's visible bytes.

The truncated search follows the same pattern. `begin` is first clamped to `Math.max(begin, end - token.length)` as today, and only then do I apply the direct-array check, so the check sees the start actually used. For each start the comparison length is still `endJ = end - i`, which never exceeds `token.length` because `i` is at least `end - token.length`. The empty-token case still returns `NOT_FOUND` before any of this.

I considered a smarter algorithm such as Boyer–Moore or KMP. Tokens here are short delimiters, typically a few bytes, and the cost of building skip tables per call would eat most of the gain. Those algorithms would also make the multi-token rule, earliest position first and then earliest list index, harder to keep exactly. Removing the per-byte accessor and the per-iteration list access is the bulk of the win and changes no result.

A worked example on a sliced heap buffer: wrap the bytes "xxABCDEF", set position 2 and call `slice()`. The slice has `arrayOffset()` 2, position 0 and limit 6, and holds "ABCDEF". Searching for "CD" over 0..6 calls `get(0)` through `get(3)` today and returns 2. With the array path the call becomes the byte-array search over 2..8. The first-byte check skips array indexes 2 and 3, it matches at 4, and 4 − 2 gives 2 again.

For the truncated search, take "ABCD" with token "CDEF" over 0..4. `begin` stays 0. Starts 0 and 1 fail on their first byte, comparing 'A' and 'B' against 'C'. At start 2 the two remaining bytes "CD" match the token prefix, so the result is 2 on both paths, as the Javadoc example states.

Tests should pin down the offset handling: slices with a non-zero `arrayOffset()` for all three ByteBuffer searches, including a not-found case that must return -1 rather than -1 minus the offset. They should cover a read-only heap buffer, which must take the `get` path, and a direct buffer. They should also check that an `end` past `limit()` with no earlier match still throws `IndexOutOfBoundsException`, and that a match found before an out-of-range `end` is still returned. For the multi-token search, a `LinkedList` of overlapping tokens should confirm that list order still decides between tokens at the same start, and that an empty token returns its list index at position 0.

@@ -109,16 +109,14 @@
     // Last start index where the whole token still fits before end; e.g. end 10, token 3 gives
     // starts up to 7.
     final int newEnd = end - token.length + 1;
+    final byte first = token[0];
 
     for (int i = begin; i < newEnd; i++) {
-      boolean found = true;
-      for (int j = 0; j < token.length; j++) {
-        if (buffer[i + j] != token[j]) {
-          found = false;
-          break;
-        }
-      }
-      if (found) {
+      // A single first-byte test rejects most starts before the full comparison is entered.
+      if (buffer[i] != first) {
+        continue;
+      }
+      if (regionMatches(token, buffer, i, token.length)) {
         return i;
       }
     }
@@ -167,17 +165,22 @@
       return 0; // special case: return the start
     }
 
+    if (hasDirectArray(buffer, begin, end)) {
+      // Heap buffers are scanned on their backing array; the bounds are shifted by the array
+      // offset and the result is shifted back, so callers still get absolute buffer indexes.
+      final int offset = buffer.arrayOffset();
+      final int pos = indexOf(token, buffer.array(), begin + offset, end + offset);
+      return pos == NOT_FOUND ? NOT_FOUND : pos - offset;
+    }
+
     final int newEnd = end - token.length + 1;
+    final byte first = token[0];
     for (int i = begin; i < newEnd; i++) {
-      boolean found = true;
-      for (int j = 0; j < token.length; j++) {
-        // get(int) is absolute and leaves the buffer's position unchanged.
-        if (buffer.get(i + j) != token[j]) {
-          found = false;
-          break;
-        }
-      }
-      if (found) {
+      // get(int) is absolute and leaves the buffer's position unchanged.
+      if (buffer.get(i) != first) {
+        continue;
+      }
+      if (regionMatches(token, buffer, i, token.length)) {
         return i;
       }
     }
@@ -223,32 +226,34 @@
 
     // The shortest token bounds the outer loop; longer tokens are filtered per start by the check
     // below.
-    int minLength = tokens.get(0).length;
-    for (int i = 0; i < tokens.size(); i++) {
-      if (tokens.get(i).length == 0) {
+    // The list is copied once in order, so the scan indexes a plain array instead of calling get
+    // for every start and token, which is linear per call on linked lists.
+    final byte[][] tokenArray = tokens.toArray(new byte[tokens.size()][]);
+    int minLength = tokenArray[0].length;
+    for (int i = 0; i < tokenArray.length; i++) {
+      if (tokenArray[i].length == 0) {
         // An empty token anywhere in the list wins at position 0 before any scanning.
         return new FoundToken(0, i); // special case: return the start
       }
-      minLength = Math.min(minLength, tokens.get(i).length);
+      minLength = Math.min(minLength, tokenArray[i].length);
     }
 
     final int newEnd = end - minLength + 1;
+    final boolean direct = hasDirectArray(buffer, begin, end);
+    final byte[] array = direct ? buffer.array() : null;
+    final int offset = direct ? buffer.arrayOffset() : 0;
 
     for (int i = begin; i < newEnd; i++) {
       // At one position the token earliest in the list wins, so order matters for overlapping
       // tokens.
-      for (int idxToken = 0; idxToken < tokens.size(); idxToken++) {
-        final byte[] token = tokens.get(idxToken);
+      for (int idxToken = 0; idxToken < tokenArray.length; idxToken++) {
+        final byte[] token = tokenArray[idxToken];
         // Skips tokens that would run past end at this start, avoiding reads beyond the search
         // range.
         if ((i + token.length) <= end) {
-          boolean found = true;
-          for (int j = 0; j < token.length; j++) {
-            if (buffer.get(i + j) != token[j]) {
-              found = false;
-              break;
-            }
-          }
+          final boolean found = direct
+              ? regionMatches(token, array, i + offset, token.length)
+              : regionMatches(token, buffer, i, token.length);
           if (found) {
             return new FoundToken(i, idxToken);
           }
@@ -304,16 +309,15 @@
     // Only the tail where a whole or cut-off token could start is scanned; e.g. end 4 and token
     // length 4 start at index 0.
     begin = Math.max(begin, end - token.length);
+    final boolean direct = hasDirectArray(buffer, begin, end);
+    final byte[] array = direct ? buffer.array() : null;
+    final int offset = direct ? buffer.arrayOffset() : 0;
     for (int i = begin; i < end; i++) {
       // Compares only the bytes left before end, so the match may be a prefix of the token.
       final int endJ = end - i;
-      boolean found = true;
-      for (int j = 0; j < endJ; j++) {
-        if (buffer.get(i + j) != token[j]) {
-          found = false;
-          break;
-        }
-      }
+      final boolean found = direct
+          ? regionMatches(token, array, i + offset, endJ)
+          : regionMatches(token, buffer, i, endJ);
       if (found) {
         return i;
       }
@@ -321,4 +325,38 @@
 
     return NOT_FOUND;
   }
+
+  /**
+   * Tells whether the bytes between <tt>begin</tt> and <tt>end</tt> can be read straight from the backing array.
+   * Only accessible heap buffers qualify, and only for ranges inside [0, limit), so every byte read there is one
+   * that {@link ByteBuffer#get(int)} would also return without an exception.
+   */
+  private static boolean hasDirectArray(ByteBuffer buffer, int begin, int end) {
+    return buffer.hasArray() && begin >= 0 && end <= buffer.limit();
+  }
+
+  /**
+   * Compares the first <tt>len</tt> bytes of <tt>token</tt> with <tt>array</tt> starting at <tt>from</tt>.
+   */
+  private static boolean regionMatches(byte[] token, byte[] array, int from, int len) {
+    for (int j = 0; j < len; j++) {
+      if (array[from + j] != token[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the first <tt>len</tt> bytes of <tt>token</tt> with <tt>buffer</tt> starting at the absolute index
+   * <tt>from</tt>, leaving the buffer's position unchanged.
+   */
+  private static boolean regionMatches(byte[] token, ByteBuffer buffer, int from, int len) {
+    for (int j = 0; j < len; j++) {
+      if (buffer.get(from + j) != token[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
